When the text in an editor does not parse, the index throws away the last good document for that file, and the printed trace does not say which file failed. A half-typed line should not cost us that document, and every parse failure should name its file.

getDocument(CodeEditor) starts with doc as null and assigns it only if the parse succeeds. On a ParseException it prints a stack trace and then calls setDocument(file, doc) regardless, so null goes in as the file's document. As the method's own comment says, the index then falls back to reading the file itself. Suppose a.php parsed well from the editor a moment ago with an unsaved class Foo, and the user now types an unfinished "function (". Today the document holding Foo is replaced by null, and the older saved text takes its place. If the saved text is broken too, the file has no document at all. Broken text is the normal state while typing, so this is an ordinary case.

I want setDocument to run only when there is a document to store. The code inspector already behaves that way: it passes the parse result straight to setDocument, so an exception there leaves the index alone. Simply skipping the call on failure would lose something, though: a file whose first editor parse fails would no longer be indexed from its saved contents. Calling add(file) in that case covers both situations. It should use the stored document when that is still current and read the file otherwise. In the example, a.php keeps the document with Foo; a file with no stored document is still read from disk.

The return value stays null on failure. Callers use it as the document of the current text, and handing them an older one would be a separate decision. An editor without a file still touches nothing in the index, and its message says there is no file.

Both catch blocks only print the trace, so neither states the path itself. I put one line on System.err before each trace. For a file read from disk it also says when the previous document is kept, which is what happens because the assignment never completes. A test should store a good document through the editor, break the text, and check that null comes back while getDocumentFile still finds the file for the good document. A second should break the text of a file never seen before and check that its saved classes are indexed.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Parses the editor's live text. If parsing fails, doc stays null and null is stored for the
-     * file. add(file) then finds no document and reads and parses the file itself.
+     * Parses the editor's live text. If parsing fails, null is returned and the document stored
+     * for the file is kept. add(file) then uses that document, or reads and parses the file itself
+     * when there is none or the file is newer.
      */
     public PHPDocument getDocument(CodeEditor editor) {
         VFSFile file = editor.getFile();
@@ -155,10 +156,16 @@
             // Without a file the path is empty and nothing is cached.
             doc = parse(new StringReader(editor.getSyntaxArea().getText()), file != null ? file.getPath() : "");
         } catch (ParseException e) {
+            System.err.println("Cannot parse editor text: " + (file != null ? file.getPath() : "no file"));
             e.printStackTrace();
         }
         if (file != null) {
-            getInstance().setDocument(file, doc);
+            if (doc != null) {
+                getInstance().setDocument(file, doc);
+            } else {
+                // do not overwrite the last good document with null
+                getInstance().add(file);
+            }
         }
         return doc;
     }
@@ -253,6 +260,8 @@
                     try {
                         PHPDocumentEntry.this.doc = PHPIndex.parse(new InputStreamReader(in), PHPDocumentEntry.this.file.getPath());
                     } catch (ParseException e) {
+                        System.err.println("Cannot parse file: " + PHPDocumentEntry.this.file.getPath()
+                                + (PHPDocumentEntry.this.doc != null ? " (keeping the previous document)" : ""));
                         e.printStackTrace();
                     }
                 }
